The card number check on the refund form barely checks anything. Any entry of 16 or more characters passes, so letters, a 17-digit number or a number with one mistyped digit are accepted and go to the server, while a shorter entry fails. Numbers typed or pasted with spaces or dashes are sent with them. The field should accept only a real 16-digit card number, including its check digit, and still allow it to be left empty. It should show the number in groups of four while typing, and save and send plain digits. A bad number should be flagged as soon as the user leaves the field.

Today `validateCard` reads the raw text and rejects it only when it is non-empty and shorter than 16 characters. Everything else passes: "abcdefghijklmnop", a 17-digit string, or "4111 1111 1111 1111" with its three spaces, which is 19 characters. The submit listener then stores `cardEdit.getText().toString()` as-is in `cardNumber`. That exact text is saved to preferences and passed to `ApiRequests.refund`. So a mistyped card number is only caught, if at all, after the refund request has gone through. The field also has no formatting help, even though a 16-digit number is hard to proofread as one unbroken run.

The file already shows how the maintainers handle a banking identifier they care about. The IBAN gets a real mod-97 checksum in `validateIban`. The card number deserves the equivalent. For payment cards that is the Luhn check digit: working from the right, every second digit is doubled, 9 is subtracted from any doubled value above 9, and the total must be a multiple of 10. It needs no network and no lookup tables, and it catches every single-digit typo and most swaps of neighbouring digits. A plain length check catches none of these.

Before checking, the text has to be normalised. I add a static `normalizeCardNumber` that drops whitespace and dashes. It also turns every Unicode decimal digit into its ASCII form through `Character.digit(c, 10)`. That matters in this app: a user on a Persian keyboard types Extended Arabic-Indic digits. `Character.isDigit` accepts those, but they are not the plain digits a server expects. Any other character is kept as it is, so the validation still sees it and fails. The method returns an empty string for null. `AppUtils.getStringPrefDefault` may well hand back null for a key that was never saved, and the watcher described below reads restored text through this method.

With that in place, `validateCard` keeps its optional behaviour: a normalised empty string passes. Otherwise the number must be exactly 16 characters, all ASCII digits after normalisation, and pass `passesLuhn`. Any failure sets the same `R.string.error_card` message as before. I deliberately add no separate messages for length and checksum. The form only has one card error string, and "this card number is wrong" is the right thing to tell the user in every case. The 16 is now named `CARD_LENGTH`, next to `CARD_GROUP_SIZE` for the display grouping.

Some examples. "4111 1111 1111 1111" passes today and is sent with its spaces. After the change it normalises to "4111111111111111". The doubled positions give 8 from the leading 4 plus seven times 2, which is 22. The undoubled ones give eight 1s, which is 8. The sum is 30, so it passes and "4111111111111111" is what gets saved and sent. "4111111111111112" also passes today. Under the new check its sum is 31, so the field shows the card error and no request is made. A 17-digit entry and "abcdefghijklmnop" both pass today and are both rejected afterwards, by length and by the digit check. An entry of 15 digits fails both before and after.

The submit listener changes in one place: `cardNumber` is now the normalised text. The same variable feeds `saveRefundInfo` and the `ApiRequests.refund` call, so the saved preference and the value sent both become plain digits. This is the one difference the server can notice. A number the user typed with spaces now arrives without them. An empty field still sends an empty string, exactly as today. I do not touch the amount, owner or IBAN handling, nor the order of the `&&` chain and the re-validation in the else branch. The card error therefore still appears there alongside the others.

For the display I write a small `CardNumberWatcher` as a private static inner class. It follows the same idea as the `ThousandsSeparatorWatcher` already attached to the amount field. The utility classes probably hold no card formatter, and I do not want to reach into another package for this, so the class lives next to the only screen that uses it. In `afterTextChanged` it normalises the text, rebuilds it with a space after every fourth character, and replaces the editable's content if the result differs. A `formatting` flag stops the replacement from re-entering the watcher. Comparing the result with the current text also keeps an unchanged edit from replacing anything.

Keeping the cursor sensible is the fiddly part. Before regrouping I count how many card characters, not spaces, sit before the selection end. After regrouping the cursor goes behind the same count. For n such characters the position is n plus (n − 1) / 4 when n is above zero. Typing the fifth digit of "6037" turns "60379" into "6037 9". The count is 5, so the cursor lands at 5 + 1 = 6, at the end, past the inserted space. Because this relies on the position and not on searching the result, a paste in the middle of the number also keeps the cursor after the pasted part.

Backspace over a group space needs special care. Without it, deleting the space in "6037 9911" yields "60379911", regrouping puts the space straight back, and the user appears stuck. `beforeTextChanged` therefore remembers when exactly one space is being removed with nothing inserted. `afterTextChanged` then also removes the digit in front of that position. In that example the text becomes "6039911", displayed as "6039 911", with the cursor at 3 where the removed 7 was. The remembered position is reset after each change, so it cannot leak into the next edit.

I attach the watcher in `onCreate` before `restoreSavedInfo` runs. A card number restored from preferences then also shows up grouped, whether it is one of the new digit-only values or an older saved value that still contains spaces or dashes. The amount watcher stays where it is. I also add a focus listener on the card field that runs `validateCard` when focus leaves. A wrong check digit is then flagged while the user moves on to the IBAN, not only after pressing the button, which is disabled during submission anyway. An empty field passes, so merely tabbing through the form shows no error.

The clamp on `setSelection` is defensive but not optional. The layout's input type for the card field probably allows spaces. If it were digits-only, the input filter would strip the spaces during `replace`, and a cursor computed for the grouped text could point past the end. Using `s.length()` after the replacement as the upper bound keeps that from throwing. Whether the layout allows spaces still has to be checked. If it does not, the field simply shows ungrouped digits while validation and sending work the same. The cursor read at the start is clamped too, because `getSelectionEnd` can be -1 right after `setText`.

One visible side effect is worth stating: because normalisation also runs for the display, Persian digits typed into the card field are shown as Latin digits. I think that is acceptable, even desirable. The field then shows exactly what will be validated and sent, and a mix of scripts inside one number would be harder to proofread.

Tests should pin down several cases. An empty card passes. "4111111111111111" and the same number with spaces or dashes pass and normalise to the plain digits. "4111111111111112" fails the checksum. 15- and 17-digit inputs fail. A letter anywhere fails. Persian digits normalise to their ASCII equivalents. For the watcher: typing sixteen digits one by one gives "4111 1111 1111 1111" with the cursor at the end, and backspace over a group space removes the digit before it. On the submit path, the value passed to the refund request and stored under "card" has no spaces.

Finally the file's header comment says nothing about the card rules, and the old inline comment in `validateCard` describes the length-only rule. That comment becomes false, so I rewrite it, and I extend the header to describe the checksum, the grouping, and the plain-digit value that is saved and sent.

@@ -1,14 +1,18 @@
 /*
  * Collects a refund request (amount, account owner, card number and an IBAN suffix) and submits it
  * through ApiRequests.refund. On each resume a RefundHeaderFragment reports the available credit,
- * which becomes the upper bound for the amount and pre-fills an empty amount field. Owner, card
- * and IBAN are stored in preferences on every submit and restored in onCreate. Submitting disables
+ * which becomes the upper bound for the amount and pre-fills an empty amount field. The card
+ * number is optional; when given it must be 16 digits passing the Luhn checksum. It is shown in
+ * groups of four while typed and is saved and sent as plain digits. Owner, card and IBAN are
+ * stored in preferences on every submit and restored in onCreate. Submitting disables
  * the button and validates the fields in order. The button is re-enabled after a validation
  * failure, a request error or a negative server answer, and a BasketDialog reports the outcome.
  */
 package ir.lanririx.lanririx.activities.menu;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,12 @@
      * before that every amount fails the maximum check.
      */
     private double maxAmount = 0 ;
+
+    /** Number of digits a card number must have once spaces and dashes are stripped. */
+    private static final int CARD_LENGTH = 16 ;
+
+    /** The card number is displayed in groups of this many digits. */
+    private static final int CARD_GROUP_SIZE = 4 ;
 
     private RefundHeaderFragment.CreditListener createMaxAmountListener() {
         return new RefundHeaderFragment.CreditListener() {
@@ -98,17 +108,75 @@
         }
     }
 
+    /**
+     * Strips the spaces and dashes a card number is often typed or pasted with and turns every
+     * decimal digit, including Persian and Arabic-Indic ones, into its ASCII form; e.g.
+     * "6037 9911-2345 6789" becomes "6037991123456789". Other characters are kept so that
+     * validation still rejects them.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "" ;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum over ASCII digits: from the right, every second digit is doubled, 9 is taken
+     * off a doubled value above 9, and the sum must be a multiple of 10; e.g. "4111111111111111"
+     * sums to 30 and passes, "4111111111111112" sums to 31 and fails.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0 ;
+        boolean doubleIt = false ;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0' ;
+            if (doubleIt) {
+                digit *= 2 ;
+                if (digit > 9) {
+                    digit -= 9 ;
+                }
+            }
+            sum += digit ;
+            doubleIt = !doubleIt ;
+        }
+        return sum % 10 == 0 ;
+    }
+
     private boolean validateCard(EditText cardEdit) {
-        String temp = cardEdit.getText().toString();
-        // The card number is optional: an empty field passes, an entry shorter than 16 characters
-        // fails, and a longer one passes.
-        if (!temp.isEmpty() && temp.length() < 16) {
+        String temp = normalizeCardNumber(cardEdit.getText().toString());
+        // The card number is optional: an empty field passes. Otherwise, once spaces and dashes
+        // are stripped, it must be exactly 16 digits and pass the Luhn checksum.
+        if (temp.isEmpty()) {
+            return true;
+        }
+        if (temp.length() != CARD_LENGTH || !isAllDigits(temp) || !passesLuhn(temp)) {
             this.cardEdit.setError(getString(R.string.error_card));
             return false;
-
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -188,7 +256,9 @@
                 // Commas are removed so the amount sent to the server is plain digits.
                 amountValue = amountEdit.getText().toString().trim().replaceAll("," , "");
                 ownerName = ownerEdit.getText().toString();
-                cardNumber = cardEdit.getText().toString();
+                // The display grouping, dashes and non-ASCII digits are normalised away, so the
+                // card number is saved and sent as plain digits.
+                cardNumber = normalizeCardNumber(cardEdit.getText().toString());
                 ibanNumber = ibanEdit.getText().toString();
 
                 // Saved before validation, so the entered details are kept for next time even when
@@ -275,6 +345,75 @@
         AppUtils.saveStringPreference(getApplicationContext() , "iban" , ibanNumber);
     }
 
+    /**
+     * Shows the card number in groups of four while it is typed, e.g. "6037991123456789" is
+     * displayed as "6037 9911 2345 6789". Only the display changes: wherever the card number is
+     * validated, saved or sent it is read back through normalizeCardNumber.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+
+        private final EditText editText ;
+        private boolean formatting = false ;
+        private int deletedSpaceAt = -1 ;
+
+        CardNumberWatcher(EditText editText) {
+            this.editText = editText ;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single group space removed with backspace is taken as a request to remove the
+            // digit in front of it; otherwise regrouping would put the space straight back.
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start ;
+            } else {
+                deletedSpaceAt = -1 ;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), current.length()));
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= current.length()) {
+                current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1 ;
+            }
+            deletedSpaceAt = -1 ;
+
+            String digits = normalizeCardNumber(current);
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            String result = grouped.toString();
+            if (result.equals(s.toString())) {
+                return;
+            }
+
+            // The cursor stays behind the same number of card characters it was behind before
+            // regrouping, e.g. after the fifth digit it lands at position 6, past the space.
+            int charsBefore = normalizeCardNumber(current.substring(0, cursor)).length();
+            int newCursor = charsBefore + (charsBefore > 0 ? (charsBefore - 1) / CARD_GROUP_SIZE : 0);
+
+            formatting = true ;
+            s.replace(0, s.length(), result);
+            formatting = false ;
+            // Clamped to the text actually set, in case an input filter dropped the spaces.
+            editText.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,6 +422,21 @@
         bindViews();
 
         refundButton.setOnClickListener(createSubmitListener());
+
+        // Attached before the saved details are restored so that a restored card number is
+        // shown grouped as well.
+        cardEdit.addTextChangedListener(new CardNumberWatcher(cardEdit));
+
+        // The card number is checked as soon as the field loses focus, so a mistyped digit is
+        // flagged before the form is submitted; an empty field passes and shows nothing.
+        cardEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateCard(cardEdit);
+                }
+            }
+        });
 
         restoreSavedInfo();
 
